The installment list always shows every installment, paid or not. For a long loan most rows are already paid, so the installments still to pay sit at the bottom of a long list. Screens that use this list should be able to switch the paid installments off and back on without building a new adapter. While they are hidden, the first unpaid installment must still be marked red, and tapping a row must still open the installment the user tapped. When nobody asks for this, the list must look and behave exactly as it does now.

Today the adapter treats the list it gets as the list it shows. The constructor stores `items` in the final field `mValues`. It reads the money unit from `Setting`. It then walks the list once and records the position of the first entry whose `paystatus` is 0 in `frstNotPaydQst`. Binding, the item count and the click listener all read `mValues` by adapter position. So the only way to show fewer rows is for the caller to build a filtered list and a whole new adapter, which also reads the unit setting again.

The red marker makes the gap worse. `frstNotPaydQst` is a position in the list being shown, not an installment id. If a caller filtered the list itself, it would have to know that the adapter marks the first row with status 0 and keep that in line. The adapter already owns this rule, so it should also own the filtering.

I want the adapter to keep two lists. One is the full list from the constructor, held in a new final field. The other is `mValues`, the rows currently shown. When paid rows are shown, `mValues` is the caller's list object itself, exactly as today. It is not a copy, so a caller that changes its list and notifies the adapter keeps working as before. When paid rows are hidden, `mValues` becomes a fresh `ArrayList` with only the entries whose `paystatus` is not 1. That matches the binding code, which treats status 1 as paid and everything else as not paid. For this `mValues` can no longer be final, and `java.util.ArrayList` has to be imported.

A public `setShowPaid(boolean)` switches the option, and `isShowPaid()` reports it so a screen can keep a toggle in step. The setter returns early when the value does not change. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged()`. I use the full refresh because the rows that appear or disappear are scattered through the list. Working out item ranges would add code for no visible gain in a short list.

The search for the first unpaid row moves into a private helper that the constructor and the filter both call. The helper resets `frstNotPaydQst` to -1 first, so an old position cannot survive a rebuild. It then searches `mValues` rather than the constructor argument. With the default setting, `mValues` is the constructor argument, so the constructor gives the same result as now. I update the field comment so it says the position is counted in the rows currently shown, and I add the case with paid rows hidden to its example.

Here is an example with statuses [1,1,0,0]. Today and with the default setting there are four rows. Row 2 is red, row 3 is purple, and rows 0 and 1 are green with the bottom panel visible. After `setShowPaid(false)` there are two rows. `frstNotPaydQst` is 0, so the first row is red and the second purple, and tapping the first row opens the third installment of the original list. After `setShowPaid(true)` there are four rows again, and the marker is back on row 2.

Here is a second example with statuses [1,1,1]. Today there are three green rows and `frstNotPaydQst` stays -1. With paid rows hidden, the list is empty, the item count is 0 and the marker stays -1, so nothing can be bound against a stale position. An empty list is the honest answer there, and showing an "all paid" message is up to the screen.

I looked at two other ways to do this. The first is to keep every position and set hidden rows to GONE in `onBindViewHolder`. That leaves zero-height items that still count for decorations, animations and `getItemCount`, and the red marker would still point at a position among hidden rows. The second is to leave filtering to callers. That repeats the first-unpaid rule outside the adapter, and the rule is easy to get wrong. Filtering the data behind the adapter avoids both problems.

The click listener needs one change. After `notifyDataSetChanged()` a holder can briefly report `RecyclerView.NO_POSITION` until the next layout. The listener currently passes `getAdapterPosition()` straight into `mValues.get`. Toggling makes that window much more likely, and a tap inside it would index with -1. I read the position into a local, return when it is `NO_POSITION`, and use the local for the lookup. I also extend the comment above the listener to explain this. When there is a position, the intent, its extra key and the id it carries are the same as before.

Binding does not change. It reads `mValues.get(position)` and compares `frstNotPaydQst` with `position`, and both now refer to the shown list, so the colours and the bottom panel follow automatically. The comment about recycled holders resetting both branches still holds. The constructor signature stays as it is, and the existing call in the calendar activity, `new InstallmentAdapter(this, list)`, still gets every installment with the first unpaid one in red.

There is one limit I accept. While paid rows are hidden, the filtered copy is a snapshot. If the caller then marks an installment as paid in its own list, the row stays until the option is switched again. Calling `setShowPaid` with a different value rebuilds the copy, and the default mode shares the caller's list exactly as today, so no existing use is affected.

A test should check the following. With the default setting, [1,1,0,0] gives `getItemCount()` 4 and a red marker at 2. After hiding, the count is 2, the marker is 0, and position 0 is the third original item. After showing again, the count is 4 and the marker is 2. An all-paid list becomes empty with the marker at -1. Calling the setter twice with the same value keeps the same shown list and does not trigger a refresh.

@@ -25,36 +25,86 @@
 import ir.pelrotro.wave.Other.Setting;
 import ir.pelrotro.wave.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.ViewHolder> {
 
-    private final List<obj_installment> mValues;
+    /**
+     * The rows currently shown. While paid installments are shown this is the caller's list
+     * itself; while they are hidden it is a filtered copy holding only the unpaid ones.
+     */
+    private List<obj_installment> mValues;
+    /**
+     * The full list handed to the constructor, kept so the paid rows can be shown again.
+     */
+    private final List<obj_installment> allValues;
+    /**
+     * When false, installments with paystatus 1 are left out of the shown rows.
+     */
+    private boolean showPaid = true;
     /**
      * The unit text is read once at construction, so a later change to the setting needs a new
      * adapter.
      */
     private final String unitMoney;
     /**
-     * Takes the list index of the first item with paystatus 0; for example, statuses [1,1,0,0]
-     * give 2. It stays -1 when nothing is unpaid, so no row turns red.
+     * Takes the index, among the rows currently shown, of the first item with paystatus 0; for
+     * example, statuses [1,1,0,0] give 2 while paid rows are shown and 0 while they are hidden.
+     * It stays -1 when nothing is unpaid, so no row turns red.
      */
     private int frstNotPaydQst = -1;
     private final Activity CONtext;
 
     public InstallmentAdapter(Activity activity, List<obj_installment> items) {
         mValues = items;
+        allValues = items;
         this.CONtext = activity;
         Setting s = new Setting(activity);
         unitMoney = s.getMoneyUnitText();
 
-        for (int m = 0; m < items.size(); m++) {
-            if (items.get(m).paystatus == 0) {
+        findFirstNotPaid();
+
+    }
+
+    /**
+     * Shows or hides the installments that are already paid. Hiding them leaves only the unpaid
+     * ones, with the first of them still marked red.
+     */
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid)
+            return;
+        this.showPaid = showPaid;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaid() {
+        return showPaid;
+    }
+
+    private void applyFilter() {
+        if (showPaid) {
+            mValues = allValues;
+        } else {
+            List<obj_installment> unpaid = new ArrayList<>();
+            for (obj_installment item : allValues) {
+                if (item.paystatus != 1)
+                    unpaid.add(item);
+            }
+            mValues = unpaid;
+        }
+        findFirstNotPaid();
+    }
+
+    private void findFirstNotPaid() {
+        frstNotPaydQst = -1;
+        for (int m = 0; m < mValues.size(); m++) {
+            if (mValues.get(m).paystatus == 0) {
                 frstNotPaydQst = m;
                 break;
             }
         }
-
     }
 
     @Override
@@ -130,10 +180,14 @@
 
 
             // The listener is set once per holder and looks up the row with getAdapterPosition at
-            // click time, so it always matches the row currently bound.
+            // click time, so it always matches the row currently bound. Right after the paid rows
+            // are shown or hidden the holder may have no position yet, and then nothing opens.
             view.setOnClickListener((v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(CONtext, AddInstallmentActivity.class);
-                intent.putExtra("installment_key", mValues.get(getAdapterPosition()).id);
+                intent.putExtra("installment_key", mValues.get(position).id);
                 CONtext.startActivity(intent);
             }));
 
